On the asset screen, the "more watch" and "more download" buttons always show the same fixed text. Nothing tells the user how many other sources sit behind them. The user has to open the list to find out whether there is one alternative or a dozen. The buttons should show how many sources exist beyond the one already offered on the main watch or download button. When no alternative exists, they should show the plain label. The count must stay current each time the source list is refreshed, and an old number must never remain on a disabled button.

On a message with what equal to 0, the handler rebuilds the watch and download buttons from the helper's play targets and download targets. For each list there is a switch on the list size. With zero targets, both buttons are disabled. With one target, the main button gets the base label plus the chosen target's label in brackets, and the "more" button is disabled. With more than one, the main button is labelled the same way and the "more" button is enabled. In that last case its text is always set to the bare string from R.string.moreWatchNowLabel or R.string.moreDownloadNowLabel. The list size is known right there, but it never reaches the user through these buttons.

The only count on screen comes from the numberOfSources text view. It counts download targets only and sits apart from the buttons. A user looking at "more watch" cannot tell whether it hides one extra stream or many. Playable and downloadable sources can differ in number, so one figure cannot stand in for both buttons.

The main button already shows one target, the one matched against the remembered last play, or index 0 when nothing matches. So the useful figure for a "more" button is the number of alternatives, size minus one. With three play targets the watch "more" button should read the base label followed by " (2)". With five download targets the download "more" button should read its base label followed by " (4)". I put the count after the label in parentheses rather than in square brackets. The main buttons already use brackets for a target name, and a number in brackets next to them could be read as a source called "2".

I fetch the two "more" base strings once at the top of handleMessage, next to watchNowBaseLabel and downloadNowBaseLabel, in the same style. A small static helper, moreLabel, takes a base label and a count. It returns the base label alone when the count is zero or less, and otherwise appends the count. Keeping this in one place stops the watch and download branches from drifting apart in format. It also means the default branches call it with playTargets.size() - 1 and downloadTargets.size() - 1.

The message is probably sent again and again while targets are found, and the helper's lists may shrink as well as grow. Today the zero and one cases never touch the "more" button text. Once a count is shown, a later update that drops to a single target would leave a disabled button still showing " (2)". So the zero and one branches now reset the "more" button to its bare base label. That is a visible change: before, those branches left whatever text was there, probably the layout text. It still has to be checked that the layout uses the same string resources, though the disabled state makes any difference minor.

An example under the current lines: two play targets give a "more watch" button with the plain label, enabled. A refresh that finds only one target disables the button and leaves the plain label. Under the new lines, two targets give the label plus " (1)", enabled. The refresh to one target disables the button and resets it to the plain label. With zero download targets, both download buttons are disabled as before, and the "more" one is reset to its plain text.

I leave the rest alone. The matching against lastPlayInfo, the main button labels, the Logger call, the numberOfSources text, the toast cases and the immediate-play click behave as before. The helper only builds strings and has no effect on enabling. The performClick at the end still depends only on immediatePlay and btnWatchNow.isEnabled(). No stored preference or resource is added, and no caller needs to change. AssetActivity still just constructs the handler with itself.

A test should send what equal to 0 with play lists of sizes 0, 1, 2 and 4 and check the "more watch" text. Expected: plain, plain, base plus " (1)", base plus " (3)". It should do the same for download targets. It should also send a second update with a shorter list after a longer one and check that the count disappears. The helper itself can be checked directly, giving the base label for counts of 0 and -1 and the suffixed label for positive counts.

@@ -22,9 +22,11 @@
 		Button btnWatchNow = (Button)this.activity.findViewById(R.id.watchnowbutton);
 		Button btnMoreWatchNow = (Button)this.activity.findViewById(R.id.morewatchnowbutton);
 		String watchNowBaseLabel = ((AssetActivity)activity).activityRef.getString(R.string.watchNowLabel);
+		String moreWatchNowBaseLabel = ((AssetActivity)activity).activityRef.getString(R.string.moreWatchNowLabel);
 		Button btnDownloadNow = (Button)this.activity.findViewById(R.id.downloadnowbutton);
 		Button btnMoreDownloadNow = (Button)this.activity.findViewById(R.id.moredownloadnowbutton);
 		String downloadNowBaseLabel = ((AssetActivity)activity).activityRef.getString(R.string.downloadNowLabel);
+		String moreDownloadNowBaseLabel = ((AssetActivity)activity).activityRef.getString(R.string.moreDownloadNowLabel);
 
 
 		switch (msg.what) {
@@ -52,6 +54,7 @@
 				switch (playTargets.size()) {
 				case 0:
 					btnWatchNow.setEnabled(false);
+					btnMoreWatchNow.setText(moreWatchNowBaseLabel);
 					btnMoreWatchNow.setEnabled(false);
 					break;
 				case 1:
@@ -60,6 +63,7 @@
 					btnWatchNow.setText(watchNowLabel);
 					Logger.log(((AssetActivity)activity).logTag, "watchNowLabel is: " + watchNowLabel);
 					btnWatchNow.setEnabled(true);
+					btnMoreWatchNow.setText(moreWatchNowBaseLabel);
 					btnMoreWatchNow.setEnabled(false);
 					break;
 				default:
@@ -67,7 +71,8 @@
 					btnWatchNow.setText(watchNowLabel);
 					Logger.log(((AssetActivity)activity).logTag, "watchNowLabel is: " + watchNowLabel);
 					btnWatchNow.setEnabled(true);
-					btnMoreWatchNow.setText(((AssetActivity)activity).activityRef.getString(R.string.moreWatchNowLabel));
+					// 显示其余可播放片源的数量
+					btnMoreWatchNow.setText(moreLabel(moreWatchNowBaseLabel, playTargets.size() - 1));
 					btnMoreWatchNow.setEnabled(true);
 					break;
 				}
@@ -92,19 +97,22 @@
 				switch (downloadTargets.size()) {
 				case 0:
 					btnDownloadNow.setEnabled(false);
+					btnMoreDownloadNow.setText(moreDownloadNowBaseLabel);
 					btnMoreDownloadNow.setEnabled(false);
 					break;
 				case 1:
 					downloadNowLabel = downloadNowBaseLabel + "[" + downloadTarget2.label + "]";
 					btnDownloadNow.setText(downloadNowLabel);
 					btnDownloadNow.setEnabled(true);
+					btnMoreDownloadNow.setText(moreDownloadNowBaseLabel);
 					btnMoreDownloadNow.setEnabled(false);
 					break;
 				default:
 					downloadNowLabel = downloadNowBaseLabel + "[" + downloadTarget2.label + "]";
 					btnDownloadNow.setText(downloadNowLabel);
 					btnDownloadNow.setEnabled(true);
-					btnMoreDownloadNow.setText(((AssetActivity)activity).activityRef.getString(R.string.moreDownloadNowLabel));
+					// 显示其余可下载片源的数量
+					btnMoreDownloadNow.setText(moreLabel(moreDownloadNowBaseLabel, downloadTargets.size() - 1));
 					btnMoreDownloadNow.setEnabled(true);
 					break;
 				}
@@ -137,4 +145,12 @@
 			activity.immediatePlay = AssetActivity.PLAY_ASK;
 		}
 	}
+
+	/** 在“更多”按钮文字后显示其余可选片源的数量 */
+	private static String moreLabel(String baseLabel, int otherCount) {
+		if (otherCount <= 0) {
+			return baseLabel;
+		}
+		return baseLabel + " (" + otherCount + ")";
+	}
 }
